The file browser adapter cannot be narrowed by name. It inherits a filter from ArrayAdapter, but rows are always drawn from the list given to the constructor by position. If anything asks the adapter to filter, the row count changes while the rows still come from the unfiltered list, so the wrong files appear. The search and typeface screens need a working name filter: typing text should show only the entries whose names contain it, ignoring case, and clearing the text should bring the full list back. Unfiltered behaviour must not change.

Today the adapter passes its list to the ArrayAdapter superclass and also keeps its own reference in fileInfoList. getView ignores the superclass and reads every row's name, type and size with fileInfoList.get(position). It does not use getItem. add is overridden to append to fileInfoList and notify. Without filtering, both references point to the same list, so this works.

The problem starts with getFilter, which the class inherits. ArrayAdapter's filter copies its internal list aside and swaps in a new list of matches, so getCount shrinks. The platform's view code then calls getView for positions 0 to count minus one, and getView still indexes the full list. For example, take a list holding a directory docs, then notes.txt, then Photo.JPG. Suppose a filter keeps a single match. The list view asks for one row and gets position 0 of the full list: docs, whichever entry actually matched. So the inherited filter is unusable with this adapter as written.

I want the adapter to own its filtering. The caller's list stays as the complete set in fileInfoList. A second reference, shownFileInfoList, holds what is currently displayed. With no filter it is the very same list object, so the unfiltered path behaves exactly as before. getCount, getItem and getPosition are overridden to read from the shown list. getView takes its FileInfo from getItem(position) once and uses that for the name, the type and the size. That also removes the repeated fileInfoList.get(position) calls in each branch.

I considered just overriding getView to call getItem and leaving the inherited ArrayFilter alone. That would make rows agree with the count. However, the inherited filter matches on each object's string form, and FileInfo's toString probably isn't the file name. It also matches prefixes of words, not substrings, and it keeps its own copy of the original list. Our add bypasses the superclass and writes straight to fileInfoList, so that copy would drift from what add appends. A small filter of our own, matching on getFileName, avoids all three problems.

The filter is an inner class, NameFilter, returned lazily from getFilter so repeated calls share one instance. That matters because Filter serialises its requests per instance. performFiltering runs on a worker thread. For an empty or null constraint it returns fileInfoList itself, so publishing it restores the identity between the two references. For a real constraint it copies fileInfoList under a lock and keeps the entries whose names contain the text, both lowercased with the default locale. The copy is there because add can append on the UI thread while the worker iterates. The matches go into a fresh ArrayList, never into the caller's list, so filtering never mutates data the activity owns.

publishResults runs on the UI thread. It stores the result list and the constraint under the same lock, then calls notifyDataSetChanged so the list view rebinds. I keep the constraint in filterText because add needs it. While a filter is active, an appended entry goes into fileInfoList and, if its name matches filterText, also into the shown list. It should not vanish from view just because the user is typing. The check that the two references differ keeps add from appending twice when no filter is active.

The matching rule lives in one static helper, matches, used by both the filter and add so they cannot disagree. An empty or null text matches everything. A null file name matches nothing rather than throwing. Directories are treated like files: a folder named docs appears for the text "o", and its row still gets the folder icon and an empty size label because getView is unchanged there.

With the example list, the filter text "PH" leaves only Photo.JPG at position 0 with the image icon and its size. The text "txt" leaves notes.txt at position 0. The text "o" keeps all three entries, since docs, notes.txt and Photo.JPG all contain an o. Clearing the text publishes fileInfoList again and getCount returns to three. With no filter ever applied, getCount is the size of the caller's list and getItem(position) is fileInfoList.get(position), identical to what getView reads today.

One race remains. An entry added after the worker took its snapshot but before the result is published will not appear until the next filtering pass. The filtered list comes from the snapshot, and publishResults replaces the shown list wholesale. ArrayAdapter's own filter has the same window. In these screens the text changes with each keystroke, which triggers a fresh pass, so I accept it rather than add merging logic.

The superclass methods insert, remove, clear and sort still act on ArrayAdapter's internal list. They are not part of this feature, and nothing here depends on them. The activities probably do not call them, since add was overridden precisely to reach fileInfoList. I leave them alone.

Every constructor call site passes an Activity and a list, and that signature stays as it is. One consequence for callers is worth noting. While a filter is active, a position from the list view refers to the shown entries, so a click handler should read getItem(position) rather than its own fileInfoList. Handlers that index their own list are probably fine today because nothing filters yet. They will need checking when the search screens start calling getFilter. The header comment says rows are read from the given list by position, and add's comment describes only the append, so both need updating. The new code needs imports for Filter, ArrayList and Locale.

A test should first pin that an unfiltered adapter reports the caller's list size and returns the same objects by position. Filtering with a mixed-case substring should give exactly the matching entries, in their original order. Filtering with an empty string should restore the full count. add while filtered should grow the shown rows only for matching names, and add while unfiltered should grow them exactly once. Finally, getView at position 0 after filtering should bind the matched entry's name and size, not the first entry of the full list.

@@ -1,8 +1,10 @@
 /*
  * Renders FileInfo rows for the browser list, each with an icon chosen by file type and a size
  * label that stays empty for directories. Rows are recycled: a ViewWrapper stored as the row's tag
- * caches its two TextViews after the first lookup. The adapter keeps the list it was given and
- * reads each row's data from it by position.
+ * caches its two TextViews after the first lookup. The adapter keeps the list it was given and,
+ * unless a name filter is active, shows it whole; a filter shows only the entries whose names
+ * contain the filter text, ignoring case. Each row's data is read from the shown entries by
+ * position.
  */
 package com.melnelor.viewer.file;
 
@@ -11,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melnelor.commons.FileInfo;
 import com.melnelor.viewer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserAdaptor extends ArrayAdapter<FileInfo> {
 
 	private List<FileInfo> fileInfoList;
+	// The rows currently shown: the given list itself, or the entries matching filterText.
+	private List<FileInfo> shownFileInfoList;
+	private CharSequence filterText = null;
+	private Filter nameFilter = null;
+	private final Object lock = new Object();
 	private Context context;
 
 	/**
@@ -53,6 +63,7 @@
 	public FileBrowserAdaptor(Context context, List<FileInfo> fileInfoList) {
 		super(context, R.layout.file_browser_row, fileInfoList);
 		this.fileInfoList = fileInfoList;
+		this.shownFileInfoList = fileInfoList;
 		this.context = context;
 	}
 
@@ -72,9 +83,10 @@
 			wrapper = (ViewWrapper) row.getTag();
 		}
 
-		wrapper.getTextLabel().setText(fileInfoList.get(position).getFileName());
-
-		FileType type = fileInfoList.get(position).getFileType();
+		FileInfo fileInfo = getItem(position);
+		wrapper.getTextLabel().setText(fileInfo.getFileName());
+
+		FileType type = fileInfo.getFileType();
 		if (FileType.DIRECTORY == type) {
 			wrapper.getTextLabel().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0, 0, 0);
 			// The size is cleared here because a recycled row may still show a file's size.
@@ -82,19 +94,19 @@
 		} 
 		else if (FileType.TEXT == type) {
 			wrapper.getTextLabel().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_txt, 0, 0, 0);
-			wrapper.getSizeLabel().setText(fileInfoList.get(position).getHumanReadableFileSize());
+			wrapper.getSizeLabel().setText(fileInfo.getHumanReadableFileSize());
 		} 
 		else if (FileType.IMAGE == type) {
 			wrapper.getTextLabel().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_img, 0, 0, 0);
-			wrapper.getSizeLabel().setText(fileInfoList.get(position).getHumanReadableFileSize());
+			wrapper.getSizeLabel().setText(fileInfo.getHumanReadableFileSize());
 		}
 		else if (FileType.ZIP == type) {
 			wrapper.getTextLabel().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_zip, 0, 0, 0);
-			wrapper.getSizeLabel().setText(fileInfoList.get(position).getHumanReadableFileSize());
+			wrapper.getSizeLabel().setText(fileInfo.getHumanReadableFileSize());
 		}
 		else if (FileType.TTF == type) {
 			wrapper.getTextLabel().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ttf, 0, 0, 0);
-			wrapper.getSizeLabel().setText(fileInfoList.get(position).getHumanReadableFileSize());
+			wrapper.getSizeLabel().setText(fileInfo.getHumanReadableFileSize());
 		}
 
 		return row;
@@ -102,12 +114,88 @@
 	
 	@Override
 	public void add(FileInfo fileInfo) {
-		// Appends to the list given to the constructor and notifies the list view, which then
-		// rebinds its rows.
-		fileInfoList.add(fileInfo);
+		// Appends to the list given to the constructor; while a filter is active the entry is also
+		// shown if its name matches. The list view is then notified and rebinds its rows.
+		synchronized (lock) {
+			fileInfoList.add(fileInfo);
+			if (shownFileInfoList != fileInfoList && matches(fileInfo, filterText)) {
+				shownFileInfoList.add(fileInfo);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public int getCount() {
+		return shownFileInfoList.size();
+	}
+
+	@Override
+	public FileInfo getItem(int position) {
+		return shownFileInfoList.get(position);
+	}
+
+	@Override
+	public int getPosition(FileInfo fileInfo) {
+		return shownFileInfoList.indexOf(fileInfo);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static boolean matches(FileInfo fileInfo, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		String name = fileInfo.getFileName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(text.toString().toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Keeps the entries whose names contain the filter text, ignoring case. An empty text shows
+	 * the whole list again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<FileInfo> snapshot;
+			synchronized (lock) {
+				if (constraint == null || constraint.length() == 0) {
+					results.values = fileInfoList;
+					results.count = fileInfoList.size();
+					return results;
+				}
+				snapshot = new ArrayList<FileInfo>(fileInfoList);
+			}
+			List<FileInfo> matching = new ArrayList<FileInfo>();
+			for (FileInfo fileInfo : snapshot) {
+				if (matches(fileInfo, constraint)) {
+					matching.add(fileInfo);
+				}
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				shownFileInfoList = (List<FileInfo>) results.values;
+				filterText = constraint;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 }
